Every label request is sent with a request tag, and callbacks use it to tell several requests apart, yet cancelling ignores it: the only choice is to stop everything still in flight. A presenter that wants to drop one outdated request therefore loses the unrelated ones too. Let a caller cancel just the requests sent with a given tag while the others carry on. The caller should also learn whether anything was really still running, because a cancelled request reports nothing further and any progress display must then be cleared by hand. Cancelling everything must keep working as it does.

The class promises that every callback carries requestTag so that one presenter can tell several requests apart. That promise stops at cancellation. Each Subscription goes into a flat list, and the tag it was sent with is not stored beside it. By the time unSubscribe runs, nothing in the list says which entry belongs to which tag, so the loop can only go over all of them and end whatever is still active.

The need is therefore mostly about what is remembered. Once subscriptions are kept under their tag, cancelling one group is a lookup. I replace the list with a Map from tag to a list of subscriptions, and add an overload of unSubscribe that takes the tag. The value has to be a list and not a single Subscription, because nothing stops a caller from sending two requests with the same tag. With a single value the second would push out the first, and the full unSubscribe would then miss a request that it cancels today.

I considered keeping the flat list and wrapping each entry in a small holder with its tag. That works, but it needs an extra class and a scan with removal for every targeted cancel. A SparseArray would avoid boxing the tag, but the number of tags is surely tiny, and a plain HashMap behaves the same in a local unit test as on a device. The one thing HashMap gives up is the order in which the full cancel visits different tags. The requests are independent of each other, so I don't expect that order to matter.

The overload returns a boolean. A cancelled request delivers no further callbacks, as the comment in unSubscribe already says, so a presenter that showed a progress indicator when the request was prepared would wait for an end that never comes. True means at least one request was cut off and the caller has to tidy up. False means nothing with that tag was running. The Javadoc says this directly, since it is the easiest thing to get wrong when using the method.

Take two running requests, one sent with tag 1 and one with tag 2. At present the only call available is unSubscribe(), and it ends both. With the new code unSubscribe(1) takes the list for tag 1 out of the map, ends its subscription and returns true, while the one under tag 2 is untouched and still reachable by the full cancel. If the request for tag 1 has already ended, its isUnsubscribed() is true, so the same call returns false. For a tag that was never sent, say 7, remove gives null and the result is also false.

The check for null and for already ended subscriptions moves into a private helper, cancelAll, which both variants share, so they cannot drift apart. The full unSubscribe still leaves its entries in place, as it does now. The targeted one drops its entries, because after the call every subscription under that tag has ended and there is nothing left to cancel. Storing still happens after the subscription has been created, so a cancel issued while subscribing is in progress would not find the new request; that limit exists today as well.

For callers, the constructor and the existing unSubscribe() keep their signatures. ClearingVideoPresenter holds the model through the IAddUserLabelModel type, so it goes on compiling and behaving as before. To use the new overload it would have to declare the field with the concrete class, or the interface would have to gain the method later. I leave that step out here, since the interface may have other implementers that still have to be checked.

A test should send requests under two tags, cancel one, and check that only that one stops and that the result is true. It should also cover two requests sharing a tag, both of which must end, a repeated cancel of the same tag, which must return false, and the full cancel across several tags. A new request sent under a tag that was cancelled earlier deserves a case too, because its list is then created afresh.

@@ -1,7 +1,9 @@
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -18,10 +20,12 @@
  * Sends an add-user-label request through the user service and reports each stage of it back to
  * the presenter. Every callback carries requestTag, so one presenter can tell several requests
  * apart. Network work runs on a new thread and callbacks arrive on the Android main thread. Every
- * subscription is kept so that unSubscribe can cancel the ones still running.
+ * subscription is kept under its requestTag so that unSubscribe can cancel the ones still
+ * running, either all of them or only those sent with one tag.
  */
 public class AddUserLabelModel implements IAddUserLabelModel {
-    private List<Subscription> subscriptions = new ArrayList<>();
+    // Several requests may share a tag, so each tag maps to a list.
+    private Map<Integer, List<Subscription>> subscriptions = new HashMap<>();
 
     @Override
     public void addUserLabel(AddUserLabelRequest bean, final int requestTag, final IBasePresenter callback) {
@@ -54,17 +58,41 @@
                         callback.requestSucceed(requestTag, userInfoBaseBean);
                     }
                 });
-        subscriptions.add(subscription);
+        List<Subscription> tagged = subscriptions.get(requestTag);
+        if (tagged == null) {
+            tagged = new ArrayList<>();
+            subscriptions.put(requestTag, tagged);
+        }
+        tagged.add(subscription);
     }
 
     @Override
     public void unSubscribe() {
+        for (List<Subscription> tagged : subscriptions.values()) {
+            cancelAll(tagged);
+        }
+    }
+
+    /**
+     * Cancels only the requests sent with requestTag; all others keep running. Returns true if at
+     * least one of them was still running. Such a request reports neither completion nor an error,
+     * so the caller has to undo whatever it set up when the request was prepared.
+     */
+    public boolean unSubscribe(int requestTag) {
+        List<Subscription> tagged = subscriptions.remove(requestTag);
+        return tagged != null && cancelAll(tagged);
+    }
+
+    private boolean cancelAll(List<Subscription> tagged) {
         // Null entries and subscriptions that have already ended are skipped. A cancelled request
         // delivers no further callbacks.
-        for (Subscription subscription : subscriptions) {
+        boolean cancelled = false;
+        for (Subscription subscription : tagged) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+                cancelled = true;
             }
         }
+        return cancelled;
     }
 }
